Very large images show up blank in the image preview. The preview receives the bitmap at its full decoded size, and hardware-accelerated views cannot draw a bitmap beyond the GPU texture limit. Big photos should still appear, scaled down just enough to be drawable.

The Glide request in displayImage goes into a no-argument SimpleTarget, so Glide decodes at the original size. centerCrop only trims to the requested size, and with no size requested it changes nothing. Whatever Glide returns in onResourceReady goes straight to simpleTarget.onResourceReady. A 6000x3000 photo therefore reaches the preview as a 6000x3000 bitmap. On a hardware-accelerated view, a bitmap whose side exceeds the GPU's maximum texture size is not drawn, so the user sees an empty preview. There is no load failure either, so even the error icon never appears. Many devices cap textures at 4096, so that is the safe bound.

The code suggests two places to fix this. One is to give the SimpleTarget an explicit size. Glide's default downsampling only guarantees "at least" that size, though, and the current centerCrop would then crop the picture, which is wrong for a preview meant to show the whole image. So I scale in onResourceReady instead. When the longest side is over the bound, I make a proportionally scaled copy with Bitmap.createScaledBitmap and hand that on. I must not recycle or change the original, because Glide owns it and may keep it in its memory cache. Bitmaps within the bound pass through as the same instance, exactly as today.

Edge cases: the check is strictly greater-than, so a 4096x4096 image is left alone. A 6000x3000 image scales by 4096/6000 to 4096x2048. A 1080x1920 image is unchanged. For an extremely thin image, such as 20000x2, the rounded height could drop to zero, and createScaledBitmap rejects zero, so each side is clamped to at least 1. This does not reduce the memory spent decoding the full-size original. It only makes the result drawable. The bound lives in one constant with a comment explaining why it exists. The failure and start callbacks are unaffected.

A test should call the anonymous target's onResourceReady with bitmaps of 6000x3000, 4096x4096 and 1080x1920. It should assert that the first arrives at MySimpleTarget as 4096x2048, and that the other two arrive as the very same objects.

@@ -21,6 +21,10 @@
 
 public class TestImageLoader implements IZoomMediaLoader {
 
+    // Longest side, in pixels, of the bitmap handed to the preview. A hardware-accelerated view
+    // draws nothing for a bitmap beyond the GPU texture limit, which is 4096 on many devices.
+    private static final int MAX_PREVIEW_SIZE = 4096;
+
     @Override
     public void displayImage(Fragment fragment, String url, final MySimpleTarget<Bitmap> simpleTarget) {
         Glide.with(fragment)
@@ -32,6 +36,14 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        int longest = Math.max(resource.getWidth(), resource.getHeight());
+                        if (longest > MAX_PREVIEW_SIZE) {
+                            // Glide owns the decoded bitmap, so it is scaled into a copy and left untouched.
+                            float scale = (float) MAX_PREVIEW_SIZE / longest;
+                            int width = Math.max(1, Math.round(resource.getWidth() * scale));
+                            int height = Math.max(1, Math.round(resource.getHeight() * scale));
+                            resource = Bitmap.createScaledBitmap(resource, width, height, true);
+                        }
                         simpleTarget.onResourceReady(resource);
                     }
 
